Every opener of the filter popup has to build the argument Bundle by hand. It must know that the entries go under IFilter.FILTER, the type under IFilter.FILTER_TYPE, and the position under the bare strings "x" and "y". A typo in any of these fails silently: the popup shows no list, reports type 0, or lands at the top-left corner. The popup should offer one typed way to be built with its entries, filter type and position. It also needs named keys for openers that still fill the arguments themselves. The stored keys must not change, so existing openers keep working.

Today the dialog learns everything except its listener from getArguments() in onCreate. It reads a parcelable list under IFilter.FILTER, an int under IFilter.FILTER_TYPE, and two ints under the literal keys "x" and "y". The only record of this contract is prose: the header comment and the class javadoc, which lists the args as "filters", "filter_type", "x", "y". Anyone opening the popup has to read those comments, create a Bundle, and put four values under the right keys with the right types.

The weak spot is that Bundle forgives everything. Suppose the position goes under "X" instead of "x". Then args.getInt("x") returns 0, mLocationX is 0, and onResume sets params.x to 0 with START | TOP gravity, so the popup sits against the left edge. No exception, no log. The same holds for the type: a wrong key gives mFilterType 0, and onItemClick hands 0 to onFilterSelected, where a listener serving several categories routes the choice wrongly. A wrong list key leaves mFilters null, and onViewCreated then attaches no adapter, so the popup opens empty.

The usual remedy for an argument-driven fragment is a static factory that takes typed parameters and writes the Bundle itself, with the keys as named constants. I want both. The factory covers the common case. The constants let an opener that builds its arguments some other way use names the compiler checks, and they let onCreate read the same names it writes.

The factory is a generic static method, newInstance, taking an ArrayList of T, the filter type, and x and y, and returning DialogFilterFragment of T. Making it generic matches how the class is used: openers already declare DialogFilterFragment<CategoryFilter> and one uses the diamond. With the method generic in T, a call with an ArrayList<CategoryFilter> infers a DialogFilterFragment<CategoryFilter> with no casts. Bundle.putParcelableArrayList accepts an ArrayList of anything Parcelable. IFilter must already be Parcelable, because onCreate assigns getParcelableArrayList straight into a List<IFilter>, so the call compiles for any T bounded by IFilter.

I considered taking a List instead of an ArrayList. That would force a copy inside the factory, because the Bundle wants an ArrayList. The onCreate read also returns one, so asking for ArrayList keeps the round trip exact and avoids hiding an allocation. I also considered letting the factory take the listener. It cannot live in the arguments, and holding it in the factory would not change how it is stored. The factory therefore leaves the listener alone, and the javadoc on setFilterSelectedListener says it must still be called after newInstance.

The constants must keep the exact stored keys, because saved instance state and any opener still writing its own Bundle depend on them. ARG_FILTERS is defined as IFilter.FILTER and ARG_FILTER_TYPE as IFilter.FILTER_TYPE, not retyped as literals, so they cannot drift from the interface. ARG_X and ARG_Y are "x" and "y", as onCreate reads today. A Bundle written the old way is read identically, and one written by newInstance is indistinguishable from it.

onCreate then reads through the constants, not the literals and interface fields. Its behaviour does not change: the same getParcelableArrayList and getInt calls run against the same keys. The comment there that speaks of a missing "x" or "y" is reworded to name ARG_X and ARG_Y. It still says a missing value reads as 0 and puts the popup at the top-left corner, which is still true.

A trace, before and after. Say an opener wants the popup at pixel 120 across and 300 down, with a category type of 2. By hand, it puts 120 under "x", 300 under "y" and 2 under IFilter.FILTER_TYPE. onCreate reads 120, 300 and 2, onResume sets params.x to 120 and params.y to 300, and a tap reports type 2. With newInstance(list, 2, 120, 300), the Bundle holds exactly those entries under the same keys, so every field and window parameter comes out the same. The difference is only that the opener cannot misspell a key.

Now the case where the opener passes a null list. putParcelableArrayList stores null, getParcelableArrayList returns null, mFilters stays null, and the list gets no adapter. That matches what the onCreate comment already promises for a missing list. I do not want newInstance to reject null, because that would be stricter than the hand-built path and change what openers get. Negative or oversized offsets likewise pass straight through to params.x and params.y as today. The window manager decides what they mean, as it does now.

The default constructor has to survive. The framework recreates fragments reflectively, and callers use new DialogFilterFragment<>() and new DialogFilterFragment<CategoryFilter>(). Since I declare no constructor, the implicit public no-argument one stays. Every existing opener keeps compiling and keeps working with its own Bundle. The test helper that finds the dialog by instanceof is unaffected too.

Comments that describe the contract need to follow. The file header says the opener passes the entries, type and x/y in the arguments; it should say the opener builds the dialog with newInstance, which stores them under the ARG_ keys. The class javadoc's literal key list gives way to a pointer to newInstance, and the mCallback javadoc gains that newInstance does not set the listener either. The onResume comment about aligning the popup under a given point now refers to the point passed to newInstance. The positioning code itself is unchanged. I also need one new import, java.util.ArrayList, for the factory's parameter type.

A test should pin down the round trip. Build the dialog with newInstance from a two-entry list, type 2, and offsets 120 and 300. Its arguments should then hold that list under IFilter.FILTER, 2 under IFilter.FILTER_TYPE, and 120 and 300 under "x" and "y", read with the old literal keys so the stored format is fixed. A second case should pass a null list and check that the key is present with a null value and that creating the dialog does not fail. Existing tests that drive the dialog through an activity should pass untouched, since the activities still open it the way they do now.

@@ -1,9 +1,9 @@
 /*
  * A floating list of IFilter entries, placed at a given window position, for picking one filter
- * value. The opener passes the entries, a filter type and x/y in the arguments and sets a
- * FilterSelectedListener. onCreate reads the arguments, onViewCreated binds the list, and onResume
- * positions and sizes the window. A tap hands the entry and the stored type to the listener and
- * then dismisses.
+ * value. The opener builds it with newInstance, which stores the entries, a filter type and x/y
+ * under the ARG_ keys, and then sets a FilterSelectedListener. onCreate reads the arguments,
+ * onViewCreated binds the list, and onResume positions and sizes the window. A tap hands the
+ * entry and the stored type to the listener and then dismisses.
  */
 package com.brarolix.fragment;
 
@@ -28,16 +28,26 @@
 import com.brarolix.R;
 import com.brarolix.entity.IFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A popup list of filter entries (args "filters", "filter_type", "x", "y"); the tapped entry goes to the
+ * A popup list of filter entries, built with {@link #newInstance}; the tapped entry goes to the
  * FilterSelectedListener with the filter type it was opened with.
  */
 public class DialogFilterFragment<T extends IFilter> extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** Argument key for the ArrayList of entries; the same key as IFilter.FILTER. */
+    public static final String ARG_FILTERS = IFilter.FILTER;
+    /** Argument key for the int filter type handed back on a tap; the same key as IFilter.FILTER_TYPE. */
+    public static final String ARG_FILTER_TYPE = IFilter.FILTER_TYPE;
+    /** Argument key for the window x offset in pixels from the start edge. */
+    public static final String ARG_X = "x";
+    /** Argument key for the window y offset in pixels from the top edge. */
+    public static final String ARG_Y = "y";
+
     /**
-     * Set only through setFilterSelectedListener, not taken from the host activity; without it, a
-     * tap just dismisses.
+     * Set only through setFilterSelectedListener, not taken from the host activity and not by
+     * newInstance; without it, a tap just dismisses.
      */
     private FilterSelectedListener mCallback;
     private List<IFilter> mFilters;
@@ -50,11 +60,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // A missing list leaves mFilters null, and the list then gets no adapter.
-        mFilters = args.getParcelableArrayList(IFilter.FILTER);
-        mFilterType = args.getInt(IFilter.FILTER_TYPE);
-        // A missing "x" or "y" reads as 0, which puts the popup at the top-left corner.
-        mLocationX = args.getInt("x");
-        mLocationY = args.getInt("y");
+        mFilters = args.getParcelableArrayList(ARG_FILTERS);
+        mFilterType = args.getInt(ARG_FILTER_TYPE);
+        // A missing ARG_X or ARG_Y reads as 0, which puts the popup at the top-left corner.
+        mLocationX = args.getInt(ARG_X);
+        mLocationY = args.getInt(ARG_Y);
     }
 
     @Override
@@ -75,7 +85,7 @@
         params.x = mLocationX;
         params.y = mLocationY;
         // With START | TOP gravity, x and y are offsets from the top-left edge, which lets the
-        // opener align the popup under a given point.
+        // opener align the popup under the point it passed to newInstance.
         params.gravity = Gravity.START | Gravity.TOP;
         // Half the screen width and 40 percent of its height, truncated to int: a 1080 x 1920
         // screen gives 540 x 768 pixels.
@@ -112,7 +122,26 @@
     }
 
     /**
-     * Must be called by the opener, since the listener is not found in any other way.
+     * Builds the dialog with its arguments in place: the entries to list, the filter type handed
+     * back with the tapped entry, and the window offsets in pixels from the top-left edge. The
+     * keys are the ARG_ constants, so an opener never spells them out. A null list is stored as
+     * is and leaves the popup without an adapter. The listener still has to be set with
+     * setFilterSelectedListener, since it cannot travel in the arguments.
+     */
+    public static <T extends IFilter> DialogFilterFragment<T> newInstance(ArrayList<T> filters, int filterType, int x, int y) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FILTERS, filters);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        args.putInt(ARG_X, x);
+        args.putInt(ARG_Y, y);
+        DialogFilterFragment<T> fragment = new DialogFilterFragment<>();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must be called by the opener, also after newInstance, since the listener is not found in
+     * any other way.
      */
     public void setFilterSelectedListener(FilterSelectedListener listener) {
         mCallback = listener;
